The task that fills the deleted-document flag on process instances decides two things: whether it still needs to run, and which rows it updates. Both decisions rest on the same rule, "the flag is still null", but the rule is written out twice. The two statements even use different aliases for the same entity. If someone changes one statement and not the other, the check and the update can disagree. The task could then report itself as pending forever, or as done while rows are still unset. The rule should be defined once and shared, with no change in behaviour.

The class does two things. `check` asks the `accessManager` bean for a count of `LbpmProcess` rows whose `docDeleteFlag IS NULL`. It returns `TASK_STATUS_RUNED` when that count is zero or less, and `TASK_STATUS_NOT_RUNED` otherwise. `run` calls `initProcessDocDeleteFlag`, which gets a Hibernate session from the `KmssBaseDao` bean and issues a bulk `UPDATE LbpmProcess lp SET lp.docDeleteFlag=0 WHERE lp.docDeleteFlag IS NULL`. It then returns `OK` no matter how many rows changed.

The whole contract rests on those two statements selecting exactly the same rows. If they do, `check` reports the task as run once the update commits. The code admits this twice, in a Javadoc on the update method and in an inline comment in `check`. Both comments say the filters match. Nothing enforces it, though. The condition is written out in two string literals with different aliases, `lp` in the update and `p` in the count. Someone who later narrows the update, for example to skip some process state, has to remember the other literal. Otherwise the checker keeps counting rows the update never touches, and the task stays "not run" forever. A comment that promises equality is a weak substitute for code that guarantees it.

My plan is to lift the condition into one private constant written against a single alias, `p`, and build both statements from it. The update becomes `UPDATE LbpmProcess p SET p.docDeleteFlag=0 WHERE ` plus the constant. The count becomes `select count(p.fdId) from LbpmProcess p where ` plus the same constant. Renaming the update's alias from `lp` to `p` is the only textual change to that statement. HQL aliases are local to the query, so the SQL it produces and the rows it affects are unchanged.

I also considered other approaches. One is a single helper that takes a select-or-update prefix. The two statements differ in more than a prefix, since one has `SET` and one projects `count(p.fdId)`, so that helper would be harder to read than two short builders. Another is to drop the HQL update and loop over entities through the access manager. That would change the performance profile and the transaction behaviour, and this task is meant to be a pure cleanup. Keeping the constant to the `WHERE` fragment is the smallest shared piece that makes the two statements agree by construction.

Alongside this, I move the count into its own private method next to the update, so the two queries sit side by side. `check` then reduces to comparing that count with zero. The update method currently spells out `((IBaseDao) SpringBeanUtil.getBean("KmssBaseDao")).getHibernateSession()` inline. I give it a `getBaseDao` lookup that mirrors the existing `getAccessManager`, so both bean lookups look the same and live together at the bottom of the class. The bean names `"KmssBaseDao"` and `"accessManager"` stay as they are.

Behaviour must stay identical. Suppose a table holds three processes with a null flag and two with flag 1. Today `check` counts 3 and returns `TASK_STATUS_NOT_RUNED`. `run` updates 3 rows, ignores that number and returns `OK`. A second `check` counts 0 and returns `TASK_STATUS_RUNED`. After the refactor the generated HQL differs only in the alias, so the same table gives 3, `NOT_RUNED`, 3 rows updated, `OK`, then 0 and `RUNED`. For an empty table, or one where every flag is already set, both versions count 0 and report `RUNED` straight away. The `count <= 0` comparison stays exactly as it is. The update's return value still goes unused by `run`.

None of the class's public surface moves. `check` and `run` keep their signatures and results. The new members are private, and the class's interfaces are untouched. The Javadoc on the update method names the old relationship in prose. I reword it to point at the shared condition so it stays true. The inline comment in `check` about "the same IS NULL condition" describes something the code itself now guarantees, so it goes. I keep the original Chinese comment marking the zero-count branch.

A test should pin down that the counted rows and the updated rows are the same set. One way is to seed a mix of null and non-null flags and assert two things. First, the number of rows `run` changes equals the count `check` saw beforehand. Second, `check` flips from `NOT_RUNED` to `RUNED` after `run`. It is also worth asserting that rows already carrying a non-null flag, such as 1, keep it.

@@ -27,17 +27,30 @@
 		implements ISysAdminTransferTask, ISysAdminTransferChecker {
 
 	/**
-	 * Bulk update returns how many rows got flag 0. Its filter matches the count in check, so
-	 * after it commits check sees 0 and reports runed.
+	 * 未初始化删除标识的流程实例条件，检测与初始化共用，保证两者针对同一批数据
+	 */
+	private static final String NOT_INIT_CONDITION = "p.docDeleteFlag IS NULL";
+
+	/**
+	 * Bulk update returns how many rows got flag 0. It shares NOT_INIT_CONDITION with
+	 * countNotInitProcess, so after it commits check sees 0 and reports runed.
 	 */
 	private int initProcessDocDeleteFlag() {
-		Session session = ((IBaseDao) SpringBeanUtil
-				.getBean("KmssBaseDao"))
-						.getHibernateSession();
-		String strHql = "UPDATE LbpmProcess lp SET lp.docDeleteFlag=0 WHERE "
-				+ "lp.docDeleteFlag IS NULL";
-		Query query = session.createQuery(strHql);
+		Session session = getBaseDao().getHibernateSession();
+		Query query = session.createQuery(
+				"UPDATE LbpmProcess p SET p.docDeleteFlag=0 WHERE "
+						+ NOT_INIT_CONDITION);
 		return query.executeUpdate();
+	}
+
+	/**
+	 * 统计尚未初始化删除标识的流程实例数
+	 */
+	private int countNotInitProcess() {
+		return getAccessManager().findCount(
+				"select count(p.fdId) from LbpmProcess p where "
+						+ NOT_INIT_CONDITION,
+				new Object[0]);
 	}
 
 	/**
@@ -47,14 +60,7 @@
 	public SysAdminTransferCheckResult check(
 			SysAdminTransferCheckContext sysAdminTransferCheckContext) {
 		// 检测是否存在数据
-		AccessManager accessManager = getAccessManager();
-		// Counting uses the same IS NULL condition as the update, so this reflects exactly the
-		// rows that run would change.
-		int count = accessManager.findCount(
-				"select count(p.fdId) from LbpmProcess p "
-						+ "where p.docDeleteFlag IS NULL",
-				new Object[0]);
-		if (count <= 0) {// 没有则表示不需要执行该任务
+		if (countNotInitProcess() <= 0) {// 没有则表示不需要执行该任务
 			return SysAdminTransferCheckResult.TASK_STATUS_RUNED;
 		}
 		return SysAdminTransferCheckResult.TASK_STATUS_NOT_RUNED;
@@ -71,4 +77,8 @@
 		return (AccessManager) SpringBeanUtil.getBean("accessManager");
 	}
 
+	private IBaseDao getBaseDao() {
+		return (IBaseDao) SpringBeanUtil.getBean("KmssBaseDao");
+	}
+
 }
